Every other class that needs this mod's items (creative tab entries, model, language and tag datagen) has to name them one field at a time, and a new item is easily left out of one of those lists. The registry code knows each item, its order and its path prefix (tool/, combat/, food/, ingredients/, treasure/ or none), but it does not expose any of it. I want this class to offer a read-only catalog of everything it registers:

- all items in registration order,
- items grouped by path prefix,
- the tinctures in number order.

The six seed items must appear in it like everything else.

Today each item field is a single expression. It builds the item, passes it to class_2378.method_10230 under class_7923.field_41178 with an archaeological_research identifier, and stores whatever comes back. The two register helpers do only that. Once the registry call returns, nothing in the class remembers that the item was produced here, in which order, or under which prefix. The only record is the set of public static fields. Code elsewhere works off those fields by hand, as with ModItemGroups adding ARCHAEOLOGICAL_CHINA and ARCHAEOLOGICAL_NOTES one call at a time. So the gap is real: there is nothing to iterate.

The natural place to build a catalog is inside the helpers, because almost every field already flows through them. The exception is the six seed items. They call class_2378.method_10230 directly with a class_1798 wrapping a ModBlocks block. Their own comment already says this has the same effect as register(id, item). Any catalog fed by the helpers would silently miss them. The food category would then start at SEA_BUCKTHORN_FRUIT instead of SEED_RAMIE. So the seeds have to be routed through register(id, item). I keep their ids and their class_1798 construction unchanged, so the identifiers and block wiring stay as they are. Their comment and the file header, which both say the seeds call the registry themselves, must be corrected.

I keep two structures. The first is a list of all items in registration order. The second is a map from category to list. The category is the part of the id before the first slash, or the empty string when there is no slash.

I use a LinkedHashMap so that iterating categories follows first appearance: food (the seeds), then tool, combat, ingredients, treasure, and finally the prefix-less syringe and petri dish entries under the empty name. A plain HashMap would give an unstable order. That order matters if a tab or datagen provider walks the categories.

Deriving the category from the id string, rather than from the Chinese section comments in the source, is deliberate. The class already documents that CORD sits among the materials but registers under tool/. It also documents that ANIMAL_TEETH registers under treasure/. The identifier is the only thing the game sees, so the catalog follows it too.

Declaration order is the main hazard. Static field initializers run top to bottom, and the very first item field (SEED_RAMIE) now calls register. If the list and map were declared anywhere below that, the first register call would hit a null field and throw during class initialization. Both collections therefore go at the very top of the class body, above registerItems. I say so in their doc comments so nobody moves them later.

Because the collections are initialized before SEED_RAMIE, a second case is also safe. SEED_RAMIE's read of ModBlocks.PLANT_RAMIE may start ModBlocks' own initialization, and that initialization might call back into this class. By then the collections already exist.

The helpers record the object that method_10230 returns, not the argument, and they only record after that call succeeds. If the registry rejects an id, for example a duplicate, the exception propagates exactly as today and nothing half-registered enters the catalog.

The one-argument register(id) now delegates to register(id, item) with a fresh class_1792 built from default FabricItemSettings. That keeps a single place that both registers and records. The only difference is that the item is constructed just before the identifier rather than just after, which has no visible effect.

The accessors hand out read-only views, so callers cannot add to or reorder the catalog. Any static method call initializes the class first, so an outside caller always sees the complete list.

The one situation that sees a partial catalog is code running during this class's own initialization. ModBlocks is the likely case when the seeds trigger it; whether it actually touches ModItems still has to be checked. I note this in the accessor comment rather than guarding against it, since there is no sensible full answer to give at that point.

Asking for an unknown category, say "potion", returns an empty list rather than null. That spares every caller a null check.

The tinctures need their own list. TINCTURE_1 to TINCTURE_28 share the combat category with SLAB, the swords and all the armor, so filtering them out of "combat" would mean matching field names, which the catalog does not have. An immutable List.of built after TINCTURE_28 gives them in number order, so the entry at index n - 1 is TINCTURE_n.

The list has to sit below TINCTURE_28 because it reads every tincture field. Placing it above would be an illegal forward reference, the same rule that already pins DIPPER above DIPPER_WATER. The tincture comments need updating too. Adding one now means appending it to this list as well, and 28 is now also the list's size, so the remark that the number is stored nowhere else no longer holds.

I chose not to replace the twenty-eight tincture fields with a loop. Other code refers to items by field name, so the names must stay.

I also chose not to build a separate registration table that the fields then read from. That would be a much larger reshuffle, and it would break the one-expression-per-field style the file uses throughout.

Some examples. Today register("tool/hook") registers archaeological_research:tool/hook and returns the item, with no trace left anywhere else. With the change it registers the same identifier and returns the same item, and that item also becomes an entry of the "tool" category list. register("syringe") lands in the "" category. The food category now begins with SEED_RAMIE, whose identifier is still archaeological_research:food/seed_ramie.

A test should pin down several things:

- The full list's size equals the number of item fields.
- Its first entry is SEED_RAMIE and its last is MILLSTONE_WHEEL.
- The category order is food, tool, combat, ingredients, treasure, then the empty string.
- CORD sits under tool and ANIMAL_TEETH under treasure.
- An unknown category yields an empty list.
- The tincture list has 28 entries, with TINCTURE_28 at index 27.
- Every returned view rejects modification.

Nothing callers use today changes. Every field keeps its name, type, identifier and registration order, and registerItems stays an empty trigger. All existing uses, such as translationBuilder.add(ModItems.ANAMORPHIC_OCTOPUS, ...), compile and behave exactly as before.

@@ -5,9 +5,10 @@
  * happens while ModItems is being statically initialized. The empty registerItems() is the call
  * that forces that initialization at startup. Field initializers run top to bottom, which fixes
  * the registration order and lets a later item refer to an earlier one, as the water dipper does
- * with the empty dipper. Most fields go through the two register helpers; the seed items call the
- * registry directly and read blocks from ModBlocks, which initializes ModBlocks first if it has
- * not run yet.
+ * with the empty dipper. Every field goes through the two register helpers, which also record the
+ * item in a read-only catalog, both in registration order and grouped by the id prefix before the
+ * first slash. The seed items read blocks from ModBlocks, which initializes ModBlocks first if it
+ * has not run yet.
  */
 package fun.nordazo.archaeological_research.mod;
 
@@ -50,16 +51,37 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8162;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 道具注册器
  */
 public class ModItems {
     /**
+     * Every item registered through the helpers below, in registration order. This and the map
+     * after it must stay above the first item field: field initializers run top to bottom, and the
+     * helpers write into both collections from the very first registration.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
+    /**
+     * The same items keyed by the part of their id before the first slash (tool, combat, food,
+     * ingredients, treasure), or by the empty string for ids without a slash. The map keeps the
+     * order in which categories first appear, and each list keeps registration order.
+     */
+    private static final Map<String, List<class_1792>> ITEMS_BY_CATEGORY = new LinkedHashMap<>();
+
+    /**
      * The empty body is enough. The first call to any static method of ModItems makes the JVM
      * initialize the class, which runs every field initializer below in declaration order and so
-     * performs all the registrations. Later calls do nothing more. If other code reads a ModItems
-     * field before this is called, that read triggers the same initialization, and this call then
-     * does nothing.
+     * performs all the registrations and fills the catalog. Later calls do nothing more. If other
+     * code reads a ModItems field before this is called, that read triggers the same
+     * initialization, and this call then does nothing.
      */
     public static void registerItems() {}
 
@@ -71,8 +93,7 @@
      * field then stores.
      */
     public static class_1792 register(String id) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", id),
-                new class_1792(new FabricItemSettings()));
+        return register(id, new class_1792(new FabricItemSettings()));
     }
 
     /**
@@ -80,20 +101,56 @@
      * the object that the registry call returns. This lets one field declaration construct,
      * register and store an item in a single expression. The id is used exactly as given, so its
      * prefix (tool/, combat/, food/, ingredients/, treasure/ or none) becomes part of the
-     * identifier path.
+     * identifier path and also names the catalog category. The item is recorded only after the
+     * registry call returns, so an id the registry rejects leaves the catalog untouched.
      */
     public static class_1792 register(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+                new class_2960("archaeological_research", id), item);
+        ALL_ITEMS.add(registered);
+        ITEMS_BY_CATEGORY.computeIfAbsent(categoryOf(id), category -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
-     * The seed items skip the helpers and call class_2378.method_10230 themselves, which has the
-     * same effect as register(id, item). Each one wraps a ModBlocks block in a class_1798, so
+     * Returns a read-only view of every item this class has registered, in registration order.
+     * Calling it initializes ModItems first, so outside callers always see the full list. Code that
+     * runs during that initialization, such as ModBlocks when the seeds trigger it, sees only the
+     * items registered so far.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * Returns a read-only view of the items whose id starts with the given category and a slash,
+     * or of the prefix-less items when the category is the empty string. An unknown category gives
+     * an empty list, never null.
+     */
+    public static List<class_1792> getItems(String category) {
+        List<class_1792> items = ITEMS_BY_CATEGORY.get(category);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the category names in the order they first appeared during registration.
+     */
+    public static Set<String> getCategories() {
+        return Collections.unmodifiableSet(ITEMS_BY_CATEGORY.keySet());
+    }
+
+    private static String categoryOf(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? "" : id.substring(0, slash);
+    }
+
+    /**
+     * The seed items go through register(id, item) like every other entry, so they are recorded
+     * in the catalog under the food category. Each one wraps a ModBlocks block in a class_1798, so
      * reading ModBlocks.PLANT_RAMIE here initializes ModBlocks before this item is created. These
      * six seeds are the first registrations this class performs.
      */
-    public static final class_1792 SEED_RAMIE = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("archaeological_research", "food/seed_ramie"),
+    public static final class_1792 SEED_RAMIE = register("food/seed_ramie",
             new class_1798(ModBlocks.PLANT_RAMIE, new FabricItemSettings()));
 
     /**
@@ -101,28 +158,23 @@
      * ModBlocks.LAGENARIASICERARIA_STEM. The crop item with the matching name, LAGENARIASICERARIA,
      * is a separate plain item registered further down under ingredients/.
      */
-    public static final class_1792 SEED_LAGENARIASICERARIA = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("archaeological_research", "food/seed_lagenariasiceraria"),
+    public static final class_1792 SEED_LAGENARIASICERARIA = register("food/seed_lagenariasiceraria",
             new class_1798(ModBlocks.LAGENARIASICERARIA_STEM, new FabricItemSettings()));
 
-    public static final class_1792 SEED_MILIACEUM = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("archaeological_research", "food/seed_miliaceum"),
+    public static final class_1792 SEED_MILIACEUM = register("food/seed_miliaceum",
             new class_1798(ModBlocks.PLANT_MILIACEUM, new FabricItemSettings()));
 
-    public static final class_1792 SEED_PANICUM = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("archaeological_research", "food/seed_panicum"),
+    public static final class_1792 SEED_PANICUM = register("food/seed_panicum",
             new class_1798(ModBlocks.PLANT_PANICUM, new FabricItemSettings()));
 
-    public static final class_1792 SEED_BEANS = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("archaeological_research", "food/seed_beans"),
+    public static final class_1792 SEED_BEANS = register("food/seed_beans",
             new class_1798(ModBlocks.PLANT_BEANS, new FabricItemSettings()));
 
     /**
      * The rice seed path, food/seed_rice, is a different identifier from the plain RICE item
      * registered later at ingredients/rice. The shared word does not link the two in any way.
      */
-    public static final class_1792 SEED_RICE = class_2378.method_10230(class_7923.field_41178,
-            new class_2960("archaeological_research", "food/seed_rice"),
+    public static final class_1792 SEED_RICE = register("food/seed_rice",
             new class_1798(ModBlocks.PLANT_RICE, new FabricItemSettings()));
 
     /**
@@ -337,7 +389,7 @@
     /**
      * TINCTURE_1 to TINCTURE_28 are twenty-eight plain items that differ only in the number at the
      * end of their id. Nothing generates them in a loop, so adding one means writing a new field
-     * with the next number and a matching path.
+     * with the next number and a matching path, and appending that field to TINCTURES.
      */
     public static final class_1792 TINCTURE_1 = register("combat/tincture_1");
 
@@ -394,10 +446,21 @@
     public static final class_1792 TINCTURE_27 = register("combat/tincture_27");
 
     /**
-     * This is the last tincture. The highest number used is 28, and it is not stored anywhere else
-     * in this class.
+     * This is the last tincture. The highest number used is 28, which is also the size of
+     * TINCTURES below.
      */
     public static final class_1792 TINCTURE_28 = register("combat/tincture_28");
+
+    /**
+     * The tinctures in number order, so TINCTURES.get(n - 1) is TINCTURE_n. The combat category
+     * mixes them with weapons and armor, which is why they get their own list. The list is
+     * immutable and must stay below TINCTURE_28, since it reads every tincture field.
+     */
+    public static final List<class_1792> TINCTURES = List.of(
+            TINCTURE_1, TINCTURE_2, TINCTURE_3, TINCTURE_4, TINCTURE_5, TINCTURE_6, TINCTURE_7,
+            TINCTURE_8, TINCTURE_9, TINCTURE_10, TINCTURE_11, TINCTURE_12, TINCTURE_13, TINCTURE_14,
+            TINCTURE_15, TINCTURE_16, TINCTURE_17, TINCTURE_18, TINCTURE_19, TINCTURE_20, TINCTURE_21,
+            TINCTURE_22, TINCTURE_23, TINCTURE_24, TINCTURE_25, TINCTURE_26, TINCTURE_27, TINCTURE_28);
 
     /**
      * 食物
@@ -809,7 +872,8 @@
 
     /**
      * The syringe and petri dish ids have no prefix, so they sit directly under the namespace, for
-     * example archaeological_research:syringe_of_plants_tissue.
+     * example archaeological_research:syringe_of_plants_tissue. In the catalog they fall under the
+     * empty category name, together with ANAMORPHIC_OCTOPUS.
      */
     public static final class_1792 SYRINGE_OF_MICROBIAL_TISSUE = register("syringe_of_microbial_tissue");
 
